Choosing a filter in the tabbed filter panel can leave the tabs out of step with the choice. A filter listed in more than one category always sends the pager to the first of them, even when the tab on screen lists it too. After an unknown name, the "None" mark put on the visible tab stays there when another tab's filter is chosen next. Selecting a filter should keep the visible tab if that tab lists it, and afterwards no other tab should show a selection, with editor-mode seek bars hidden on tabs that lose theirs. Otherwise users cannot tell which filter applies.

Today selectFilter works out two tabs from two names. The requested name goes through findTabPosition to give the tab to mark, and selectedFilter goes through the same lookup to give the tab to clear. Both answers come from the name alone. Neither looks at which tab is on screen or which page actually carries a selection, and both of the faults I want to fix come from that.

The first fault is duplicates. findTabPosition gives one index per name, and its documented contract is the first category holding the resource. Nothing in selectFilter prevents a name from being in two categories, and an entry such as None is probably a common candidate. If the user is on the later of the two tabs, the mark goes to the earlier one and the final setCurrentItem call pulls the pager away from what the user is looking at.

The second fault is the fallback. When the name is unknown, the page at the pager's current item gets "None" as its selectedName, but selectedFilter is still set to the unknown name. On the next call that unknown name is looked up to find the tab to clear, the lookup gives -1, and the clearing block is skipped because it needs preTabPos to be at least 0. The "None" mark therefore outlives the selection that caused it.

Take categories [None, Warm] on tab 0 and [None, Cool] on tab 1, with tab 1 visible and Cool selected. Selecting None today resolves to tab 0, marks None there, clears tab 1 and moves the pager to tab 0. Under the new lines the visible tab is asked first, it lists None, so the target is 1. Page 1 gets None, page 0 is cleared if it carries anything, and setCurrentItem is called with 1, the tab already showing.

For the fallback, use the same categories with tab 0 visible and select an unlisted name, say Retro. Page 0 gets "None" and selectedFilter becomes Retro, both now and afterwards. Then select Cool. Today the target is 1 and preTabPos is -1, so page 0 keeps "None" while page 1 shows Cool. With the new code page 0 still has a non-null selectedName and is not the target, so it is cleared and only page 1 is marked.

For the target I add findTargetTab, which checks the category at the pager's current item and otherwise defers to findTabPosition. I considered putting the preference into findTabPosition itself, but that method is public and promises the first match. It also serves the lookup of the previous filter, where the visible tab has no special claim. Keeping the preference in a separate private method leaves that promise alone.

For the clearing I considered storing the index of the last marked page. That would cover marks made by selectFilter, but a child page probably also records a tap on its own list, and a stored index would miss it. The pages are the holders of the mark, so asking each one for its selectedName is more reliable. There is one page per category, so walking them on each selection costs next to nothing.

I keep the name-based lookup of the previous tab as well. At present that tab is cleared whatever its selectedName says, and if a child highlights something without recording it there, a sweep based only on selectedName would leave it alone. So clearOtherPages clears a page when it is preTabPos or when its selectedName is non-null. That makes the new clearing at least as wide as the old one for every position other than the target.

The target has to be exempt, for the reason the current comparison of preTabPos with defaultTabPos exists: the page has just been given the new name, and clearing it would undo that. The sweep skips keepPosition before looking at anything else. When a filter is replaced by another on the same tab, the page is marked once and never cleared, just as it is now.

Clearing a page does the same three things as before. In editor mode its seek bar, if there is one, becomes INVISIBLE so that it keeps its space, then selectedName becomes null, then updateSelection runs. The visible difference is that this can now happen on more than one page in a call. I want that, since a seek bar on a tab without a selection has nothing to adjust.

The edge cases around loading stay quiet. Without a view, only the name is stored. With a view but no categories, findTargetTab falls through to findTabPosition, which gives -1, and the fallback takes the current item. If there are no pages, childPageAt returns null for it, markPage does nothing and the sweep has nothing to visit. The name is still recorded, and setCurrentItem is called under the same condition as before. A null name cannot match a resource, so it still ends as "None" on the visible page.

The cast to FilterChildFragment with a null fallback is written out for each use, three times in selectFilter and once in clearFragments. Since marking and sweeping both need it, I move it into childPageAt together with the bounds check, and let clearFragments use it too. Its loop still visits each index and skips other kinds of page. That was the use that needed the Fragment type there, so the import goes as well.

Callers keep what they have. StoryFilterSelectListener calls selectFilter with 1.0F and the current filter name, and that signature is unchanged, as are the public fields. FilterMvpPresenter creates pages with a null name among the arguments, which is probably the selection, so freshly built pages should not be swept needlessly; that is worth confirming in the child's constructor. Several comments describe clearing by the previous name only, and they have to be corrected along with the code.

A test should pin down both sequences above by checking selectedName on every page and the pager's current item. It should also cover a name listed only on hidden tabs, which must still go to the first of them, and a change of filter within one tab, which must leave that page marked. An editor-mode page losing a "None" mark should end with an INVISIBLE seek bar. Finally, a selection made before any page exists should only record the name.

@@ -3,8 +3,9 @@
  * childFragments, which FilterTemplateAdapter reads directly. initData hides the pager and tabs,
  * wires close and reload, and calls loadCategories. loadCategories launches ResourceLoader2 on the
  * main dispatcher with a repository built around the presenter. selectFilter maps a filter name to
- * a tab through categories via findTabPosition and pushes the name and intensity into that tab's
- * FilterChildFragment. It then clears the tab that held the previous filter and moves the pager.
+ * a tab through categories, preferring the tab on screen, and pushes the name and intensity into
+ * that tab's FilterChildFragment. It then clears every other page that still carries a selection
+ * and moves the pager.
  * clearFragments cancels each child's list-helper scope and empties the page list.
  */
 package com.veltatix.myvideo.fragment;
@@ -12,8 +13,6 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
-
-import androidx.fragment.app.Fragment;
 
 import com.veltatix.base.model.BaseMvpFragment;
 import com.veltatix.myvideo.fragment.presenter.FilterMvpPresenter;
@@ -56,17 +55,21 @@
     public static final FragmentField[] propertyDelegates = {new PropertyReference(FilterParentFragment.class, "binding",
             "getBinding()Lcom/garrilia/story/android/databinding/LayoutFilterParentFgBinding;")};
 
-    /**
-     * selectFilter indexes this list with category indexes from findTabPosition, so pages are read
-     * as being in category order.
+    // Marked on the page on screen when the requested filter has no page of its own.
+    private static final String NONE_FILTER = "None";
+
+    /**
+     * selectFilter uses one index for a category and for its page here, so pages are read as being
+     * in category order.
      */
     public final ArrayList childFragments;
 
     public final float intensity;
 
     /**
-     * Name of the current filter; selectFilter also uses it to find the tab to clear, and it is
-     * the only thing selectFilter records while there is no view.
+     * Name of the current filter, which may be one that no category lists. selectFilter clears the
+     * first tab listing it along with any other marked page, and it is the only thing selectFilter
+     * records while there is no view.
      */
     public String selectedFilter;
 
@@ -170,11 +173,7 @@
         for (int i = 0; i < size; i++) {
             // Only FilterChildFragment pages have anything to release; other pages are simply
             // dropped by the final clear.
-            final Fragment fragment = (Fragment) arrayList.get(i);
-            FilterChildFragment filterChildFragment = null;
-            if (fragment instanceof FilterChildFragment) {
-                filterChildFragment = (FilterChildFragment) fragment;
-            }
+            final FilterChildFragment filterChildFragment = childPageAt(i);
             if (filterChildFragment != null) {
                 final FilterListHelper helper = filterChildFragment.listHelper;
                 if (helper != null) {
@@ -216,6 +215,21 @@
         return -1;
     }
 
+    /**
+     * Returns the tab selectFilter should mark. A filter may be listed in several categories, so
+     * the tab on screen wins if it lists the name; otherwise this is findTabPosition's answer.
+     */
+    private int findTargetTab(String resourceName) {
+        final int currentTab = getBinding().viewPager.getCurrentItem();
+        if (categories != null && currentTab >= 0 && currentTab < categories.size()) {
+            List<Resource> resources = ((ResourceCategory) categories.get(currentTab)).getResources();
+            if (resources != null && hasResourceNamed(resourceName, resources)) {
+                return currentTab;
+            }
+        }
+        return findTabPosition(resourceName);
+    }
+
     public final LayoutFilterParentFgBinding getBinding() {
         return (LayoutFilterParentFgBinding) bindingDelegate.getValue(this, propertyDelegates[0]);
     }
@@ -237,9 +251,10 @@
 
     /**
      * Without a view, only selectedFilter is updated, so the name is remembered. Otherwise the
-     * target tab gets the name and intensity, the previous filter's tab is cleared if it differs,
-     * and the pager moves to the target. Example: with Warm on tab 0 selected, choosing Cool on
-     * tab 1 gives tab 1 Cool and tab 0 null, and the pager shows tab 1.
+     * target tab gets the name and intensity, every other page that carries a selection is
+     * cleared, and the pager moves to the target. Example: with Warm on tab 0 selected, choosing
+     * Cool on tab 1 gives tab 1 Cool and tab 0 null, and the pager shows tab 1. If tab 0 listed
+     * Cool as well and was on screen, Cool would be marked there and the pager would stay.
      */
     public final void selectFilter(float intensity, String str) {
         int defaultTabPos;
@@ -250,66 +265,25 @@
         if (getView() == null) {
             selectedFilter = str;
         } else {
-            defaultTabPos = findTabPosition(str);
+            defaultTabPos = findTargetTab(str);
             if (debug) {
                 LogUtils.logInt(defaultTabPos, "refreshData defaultTabPos:", "filter_p");
             }
-            final ArrayList arrayList = childFragments;
+            String markedName = str;
             // An unknown name, or a tab with no page yet, falls back to the page on screen and
             // marks None there with the given intensity.
-            if (defaultTabPos < 0 || defaultTabPos >= arrayList.size()) {
+            if (defaultTabPos < 0 || defaultTabPos >= childFragments.size()) {
                 defaultTabPos = getBinding().viewPager.getCurrentItem();
-                if (defaultTabPos >= 0 && defaultTabPos < arrayList.size()) {
-                    final Object obj = arrayList.get(defaultTabPos);
-                    FilterChildFragment filterChildFragment = null;
-                    if (obj instanceof FilterChildFragment) {
-                        filterChildFragment = (FilterChildFragment) obj;
-                    }
-                    if (filterChildFragment != null) {
-                        filterChildFragment.progressRatio = intensity;
-                        filterChildFragment.selectedName = "None";
-                        filterChildFragment.updateSelection();
-                    }
-                }
-            } else {
-                final Object obj2 = arrayList.get(defaultTabPos);
-                FilterChildFragment filterChildFragment2 = null;
-                if (obj2 instanceof FilterChildFragment) {
-                    filterChildFragment2 = (FilterChildFragment) obj2;
-                }
-                if (filterChildFragment2 != null) {
-                    filterChildFragment2.progressRatio = intensity;
-                    filterChildFragment2.selectedName = str;
-                    filterChildFragment2.updateSelection();
-                }
-            }
+                markedName = NONE_FILTER;
+            }
+            markPage(defaultTabPos, markedName, intensity);
             // Looked up before selectedFilter is overwritten below; in the reverse order it would
-            // find the new tab or -1 and clear nothing.
+            // look for the new filter instead of the previous one.
             final int preTabPos = findTabPosition(selectedFilter);
             if (debug) {
                 LogUtils.logInt(preTabPos, "refreshData preTabPos:", "filter_p");
             }
-            // Skipped when the previous filter is on the same tab, since that page was just given
-            // the new name and clearing it would undo that.
-            if (preTabPos != defaultTabPos && preTabPos >= 0 && preTabPos < arrayList.size()) {
-                final Object obj3 = arrayList.get(preTabPos);
-                FilterChildFragment filterChildFragment3 = null;
-                if (obj3 instanceof FilterChildFragment) {
-                    filterChildFragment3 = (FilterChildFragment) obj3;
-                }
-                if (filterChildFragment3 != null) {
-                    // In editor mode, the old tab's seek bar is also made INVISIBLE rather than
-                    // GONE, so it keeps its space.
-                    if (filterChildFragment3.editorMode) {
-                        View seekBar = filterChildFragment3.seekBarView;
-                        if (seekBar != null) {
-                            seekBar.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    filterChildFragment3.selectedName = null;
-                    filterChildFragment3.updateSelection();
-                }
-            }
+            clearOtherPages(defaultTabPos, preTabPos);
             selectedFilter = str;
             if (defaultTabPos >= 0) {
                 getBinding().viewPager.setCurrentItem(defaultTabPos);
@@ -318,6 +292,57 @@
     }
 
     /**
+     * Returns the page at position, or null if there is none or it is not a FilterChildFragment.
+     */
+    private FilterChildFragment childPageAt(int position) {
+        if (position < 0 || position >= childFragments.size()) {
+            return null;
+        }
+        final Object page = childFragments.get(position);
+        return page instanceof FilterChildFragment ? (FilterChildFragment) page : null;
+    }
+
+    private void markPage(int position, String name, float progressRatio) {
+        final FilterChildFragment page = childPageAt(position);
+        if (page != null) {
+            page.progressRatio = progressRatio;
+            page.selectedName = name;
+            page.updateSelection();
+        }
+    }
+
+    /**
+     * Clears the previous filter's tab and every page that still has a selected name, such as a
+     * None left by an unknown filter. The page at keepPosition was just marked and is skipped,
+     * since clearing it would undo that.
+     */
+    private void clearOtherPages(int keepPosition, int preTabPos) {
+        final int size = childFragments.size();
+        for (int i = 0; i < size; i++) {
+            final FilterChildFragment page = childPageAt(i);
+            if (i == keepPosition || page == null) {
+                continue;
+            }
+            if (i == preTabPos || page.selectedName != null) {
+                clearPage(page);
+            }
+        }
+    }
+
+    private void clearPage(FilterChildFragment page) {
+        // In editor mode, the page's seek bar is also made INVISIBLE rather than GONE, so it keeps
+        // its space.
+        if (page.editorMode) {
+            View seekBar = page.seekBarView;
+            if (seekBar != null) {
+                seekBar.setVisibility(View.INVISIBLE);
+            }
+        }
+        page.selectedName = null;
+        page.updateSelection();
+    }
+
+    /**
      * Only onFilterSelected must be implemented; the other callbacks default to doing nothing.
      */
     public interface FilterSelectListener {
